Picking a second delay in the slow mode sheet while the first is still being saved starts two independent requests. The chat can end up with the older pick, and the first success closes the sheet while the other is undecided.

Delays should be saved one at a time, and the latest pick must win. Picks overtaken in between need not be sent, and the failure of an overtaken pick need not be shown. The sheet should close, or report an error, only for the latest pick. The previous delay the presenter reports should be the last one accepted.

Today every ChangeChatDelay mutation becomes an ApplyDelay effect, and every ApplyDelay effect immediately calls chatRepository.changeChatDelay for data.streamId. Nothing in that branch records that a call is already running. Two quick picks therefore mean two overlapping requests, and each of them raises its own Close or UnhandledError when it finishes.

Take a chat whose data.delaySec is 10, where the user picks 30 and then 60 before the first reply arrives. Both 30 and 60 are sent at once. Nothing in the presenter orders them, so if 60 is processed before 30, the chat is left at 30 although 60 was the last choice. Whichever succeeds first also raises Close, so a failure of the other arrives after the sheet has already been told to close.

The second weakness is previousSlowModeDelay. It is seeded from data.delaySec, and the ChangeChatDelay branch then assigns data.delaySec to it again, so getPreviousDelay answers 10 in that example whatever the server accepts. This matters once requests follow one another: if 30 is accepted and 60 then fails, the sheet stays open over a chat whose delay is 30. The right value to fall back to is 30, so the field should move when a request completes, not when a pick is made.

My approach is to keep two nullable values in the presenter: the delay being sent and the latest delay picked meanwhile. An ApplyDelay effect that finds a request running only replaces the waiting delay. When a request ends, by success or by failure, the waiting delay is sent next, and only if none waits does the fragment get an action. One waiting slot is enough, because an older waiting pick has no value once a newer one exists. With 30 running and then 60 and 120 picked, the new lines send 30 and then 120, and 60 never goes out.

Ignoring picks while a request runs would be simpler, but it would throw away the choice the user made last, which is the one that counts. Cancelling the running request is not much better, because the server may already have applied it, and the presenter would no longer know which delay holds. Keeping the pending values in ChatSettingsState would mean touching types shared through the settings package, and the fragment has nothing to draw from them. Private fields keep the whole change inside this presenter, and the mutation still leaves the state as it is.

One sequence needs care: 30, then 60, then 30 again while the first 30 is still running. The latest pick equals the running one, so the waiting 60 has to be dropped and nothing else needs to be sent. Comparing the new pick with the running delay and storing null when they match covers this, and it also turns a double tap on 30 into a single request. I do not skip a pick that equals the previous delay when nothing is running. That still sends a request as it does today, because data may be older than what the server holds.

Failures follow the same rule. If 30 fails while 60 waits, the error concerns a choice the user has already abandoned, so 60 is sent and its outcome decides. If 60 then succeeds, the fragment sees only Close; if it fails, the fragment sees one UnhandledError. If 30 fails with nothing waiting, the error is raised as now. The running delay is cleared in every case, so the user can pick again after an error and that pick goes out at once.

SlowModeBottomFragment creates the presenter and stores the result of getPreviousDelay in its own previousDelay. A read before any request completes still returns data.delaySec, so that value is unchanged. If the fragment reads it only once, at creation, it will not notice a later accepted delay, and that has to be checked there. The new fields also rely on effects and the execute callbacks arriving on the same thread, which is probably the main thread since the callbacks raise actions for the fragment. That is worth confirming too, because I add no locking.

A test should use a repository whose replies can be released by hand. With 10 as the starting delay, picking 30 and 60 must show one call for 30, no Close when 30 completes, then a call for 60 and a single Close when that completes. A second case should let 30 succeed and 60 fail, and expect one UnhandledError and getPreviousDelay equal to 30. Two more are worth pinning: 30 failing while 60 waits raises no error of its own, and 30, 60, 30 results in exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the slow mode sheet. A ChangeChatDelay mutation leaves the state unchanged and
  * emits an ApplyDelay effect, and that effect sends the delay to ChatRepository for data.streamId.
- * Success raises Close and failure raises UnhandledError, which the fragment handles.
+ * Requests run one at a time. A delay picked during a request waits for it to end, and only the
+ * latest such pick is kept. Once no pick waits, success raises Close and failure raises
+ * UnhandledError, which the fragment handles.
  */
 package ru.synetix.mobile.view.chat.settings.slowmode
 
@@ -30,10 +32,15 @@
     lateinit var chatRepository: ChatRepository
 
     /**
-     * Seeded from data.delaySec and set to the same value on each delay change, so it always
-     * reports the delay the Data carried in.
+     * Last delay known to be in effect: data.delaySec at first, then each delay that was accepted.
      */
     private var previousSlowModeDelay = data.delaySec
+
+    /** Delay that is being sent, or null when no request is running. */
+    private var runningDelay: Int? = null
+
+    /** Latest delay picked while another one is being sent, or null when none waits. */
+    private var waitingDelay: Int? = null
 
     init {
         App.interactorComponent.inject(this)
@@ -45,10 +52,8 @@
     ): Pair<ChatSettingsState, List<ChatSettingsEffect>?> {
         // Any other mutation is passed to stateError.
         return when (mutation) {
-            is ChatSettingsMutation.ChangeChatDelay -> {
-                previousSlowModeDelay = data.delaySec
+            is ChatSettingsMutation.ChangeChatDelay ->
                 state to listOf(ChatSettingsEffect.ApplyDelay(mutation.delaySec))
-            }
             else -> stateError(state, mutation)
         }
     }
@@ -56,15 +61,22 @@
     override fun effect(effect: ChatSettingsEffect) {
         when (effect) {
             is ChatSettingsEffect.ApplyDelay -> {
-                // Both outcomes end in an action rather than a state change, so the fragment
-                // reacts only through its action handler.
+                if (runningDelay != null) {
+                    // Picking the running delay again only drops the one that waits.
+                    waitingDelay = effect.delaySec.takeIf { it != runningDelay }
+                    return
+                }
+                runningDelay = effect.delaySec
+                // Both outcomes end in the next request or in an action, never in a state change,
+                // so the fragment reacts only through its action handler.
                 chatRepository.changeChatDelay(data.streamId, effect.delaySec)
                     .execute(
                         onComplete = {
-                            action(ChatSettingsAction.Close)
+                            previousSlowModeDelay = effect.delaySec
+                            finishRequest(ChatSettingsAction.Close)
                         },
                         onError = {
-                            action(ChatSettingsAction.UnhandledError(it))
+                            finishRequest(ChatSettingsAction.UnhandledError(it))
                         }
                     )
             }
@@ -72,5 +84,20 @@
         }
     }
 
+    /**
+     * Ends the running request. A waiting delay is sent next and decides the result in its turn,
+     * so [outcome] reaches the fragment only when nothing waits.
+     */
+    private fun finishRequest(outcome: ChatSettingsAction) {
+        val nextDelay = waitingDelay
+        runningDelay = null
+        waitingDelay = null
+        if (nextDelay != null) {
+            effect(ChatSettingsEffect.ApplyDelay(nextDelay))
+        } else {
+            action(outcome)
+        }
+    }
+
     fun getPreviousDelay(): Int = previousSlowModeDelay
 }
